The download test accepts any report of success. It never looks at the file the listener is handed, so a download that reports success with nothing on disk, an empty file or a file in the wrong place would still pass. For the file the server does have, the test should also confirm that the download really arrives, non-empty, at the requested location. The missing-file case must keep failing as it does now.

The `download` helper turns the listener callbacks into a string. `onSuccess(File file)` receives the file but ignores it and only completes the future with "success", so the test compares one word. Whatever `FileUtil.downloadFile` puts on disk, or fails to put there, has no influence on the result. That is the weak spot, because code that asks for a download needs the file and not just the callback.

Take the `ssl.cert.csv` request and suppose the downloader creates `download.csv`, writes nothing to it and calls `onSuccess`. Under the present lines the helper returns "success" and the assertion holds. Under the new lines the outcome is still "success", but `target.length()` is 0 and the test fails with a message naming the path. If the listener were instead handed a file in some other folder, today's result would again be "success", while the comparison of `target` with `saved.get()` would fail. For `missing.csv` the helper returns "failure" both before and after.

I keep the success/failure strings, since both existing assertions read well with them, and let the helper also store the received file in an `AtomicReference` that the test supplies. Returning the `File` directly and using null for failure would be shorter, but it would blur a failure together with a success that hands over null. With the reference, that second case shows up as a plain mismatch against `target`. The reference is set before the future completes, so once `get` returns the test can rely on seeing the value, whichever thread the callback runs on.

The helper also hard-codes the name `download.csv` while the folder comes from the test. The test now has to know the full path to check it, so I pass a single `File target` and derive folder and name from it; that way the request and the check cannot drift apart. The folder is still the same absolute path and the name is the same, so the downloader is asked for exactly what it is asked for today. The helper's comment has to change with this, because it currently says where both calls write.

A leftover file could make the size check meaningless, so the test clears `target` first and fails if it cannot. `File.length()` returns 0 for a file that does not exist, which means one comparison covers both the absent and the empty case. I do not compare the content with what the server holds: the size and place are enough to pin down that something was saved, and exact bytes would need the server's own copy. I also make no claim about what remains at `target` after the failed request, since whether a failed download should leave an earlier file alone is a separate decision about `FileUtil` that still has to be checked there.

@@ -114,23 +114,36 @@
         // The session's server is set up before the downloads, as in the first test.
         StandInSession.server();
         String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads").getAbsolutePath();
-        assertEquals("success", download("https://res.clawgame.example/ssl/ssl.cert.csv", dir));
-        assertEquals("failure", download("https://res.clawgame.example/ssl/missing.csv", dir));
+        File target = new File(dir, "download.csv");
+        // A file left there from before could pass for the download.
+        assertTrue("cannot clear " + target, !target.exists() || target.delete());
+
+        AtomicReference<File> saved = new AtomicReference<>();
+        assertEquals("success", download("https://res.clawgame.example/ssl/ssl.cert.csv", target, saved));
+        // Success must come with the file in place: the listener is handed the path that was asked
+        // for, and there is something in it. The length of a file that does not exist is 0.
+        assertEquals(target, saved.get());
+        assertTrue("missing or empty " + target, target.length() > 0);
+
+        assertEquals("failure", download("https://res.clawgame.example/ssl/missing.csv", target, new AtomicReference<>()));
     }
 
     /**
      * Turns the listener callbacks into a returned "success" or "failure". Progress reports are
-     * ignored. Both calls write to download.csv in the same folder.
+     * ignored. The download is asked to write to target, and the file that onSuccess is handed is
+     * put into saved, which stays as it is on a failure.
      */
-    private static String download(String url, String dir) throws Exception {
+    private static String download(String url, File target, AtomicReference<File> saved) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
-        FileUtil.downloadFile(url, dir, "download.csv", new FileUtil.DownloadListener() {
+        FileUtil.downloadFile(url, target.getParent(), target.getName(), new FileUtil.DownloadListener() {
             @Override
             public void onProgress(float fraction) {
             }
 
             @Override
             public void onSuccess(File file) {
+                // Set before completing, so that the waiting test sees it.
+                saved.set(file);
                 outcome.complete("success");
             }
 
